The function's selector is only checked by the switch. Values 0 to 13 pick a named accessor, and every other int falls into the default branch and quietly calls xgetIncArray. A wrong selector such as -1, 15 or 99 therefore never fails. It builds a function that reads the inc array, and the mistake shows up much later as wrong data.

Wanted: exactly fifteen valid selectors, one per accessor, with 14 standing for xgetIncArray. Any other value should be refused at construction with a clear message. Selectors 0 to 14 must behave exactly as they do today.

Today the class stores whatever int it receives as `index` and never looks at it again until `apply` runs. The switch in `apply` has explicit cases 0 through 13, and the `default` branch calls `xgetIncArray`. The field comment admits this: "anything else reaches xgetIncArray in the default." So the fifteenth accessor has no selector number of its own. It is reached by every int outside 0 to 13, and that includes negatives and any large value.

That is the defect. A selector is a small enumerated choice, and a typo or an off-by-one in the code that builds these functions should not produce a working but wrong reader. Take `new ClientDataGetterFunction(cd, 15).apply(2)`. It currently returns `cd.xgetIncArray(2)`, the same as selector 14 or -7 would. With a selector of 99 the caller may have meant something else entirely and still gets inc values with no signal. Several branches (3, 9, 10, 13) insert new children, so the selector space mixes readers with writers. That makes it worth being strict about which numbers mean what.

I want to give `xgetIncArray` an explicit `case 14` and treat 0 to 14 as the whole valid range. Validation belongs in the constructor. `index` is `public final`, so once the constructor accepts a value it can never change. A check there means a bad selector fails where it is created, not at some later `apply` call that may be far away in the code. I will put the upper bound in a private constant so the check and the message share one number. The constructor throws `IllegalArgumentException` with the text "selector must be between 0 and 14, got 15" for the example above.

The switch still needs a `default`, because the method must return on every path. I considered leaving `xgetIncArray` in the default and only adding the constructor check. That works, but it keeps the mapping implicit, and adding a sixteenth selector later could silently change which index reads inc. An explicit `case 14` plus a `default` that throws `IllegalStateException` naming the selector is clearer. The default cannot be reached after the constructor check, and if someone widens the range without adding a case, it fails loudly rather than returning wrong data.

Selector 14 keeps its behaviour: `new ClientDataGetterFunction(cd, 14).apply(2)` returns `cd.xgetIncArray(2)` before and after. Selectors 0 to 13 are untouched, including the unboxing of the argument as an `Integer`. A null argument still throws `NullPointerException` and a non-Integer argument still throws `ClassCastException`, as the comment in `case 0` says. What does change is that any caller passing a value outside 0 to 14 now gets an exception at construction. That is the intended difference, and it only affects code that was relying on the catch-all. No such callers are known, but any code building these objects with computed selectors should probably be checked for values above 14.

One comment becomes false and needs mending. The field comment describing the catch-all has to say instead that 0 to 14 are valid, that 14 selects `xgetIncArray`, and that the constructor rejects the rest. The header comment says "fifteen accessors", which is still true; I will add a sentence there stating the selector range so the class contract is visible at the top. The bound checks are exact: `index < 0 || index > LAST_INDEX`, with `LAST_INDEX` equal to 14. So 0 and 14 pass, while -1 and 15 fail.

A test should pin the two boundaries as accepted (0 and 14) and the two just outside as rejected (-1 and 15), asserting the exception type and message. It should also check that selector 14 delegates to `xgetIncArray` with the unboxed position, and that an existing read selector such as 5 still delegates to `xgetColumnArray` unchanged.

@@ -3,7 +3,8 @@
  * result of one of fifteen accessors on that element. The get branches return plain Java values,
  * and the xget branches return the schema-typed XML values. The insertNew branches (selectors 3,
  * 9, 10 and 13) create a new child at the position, which changes the document instead of only
- * reading it.
+ * reading it. Selectors run from 0 to 14, with 14 picking xgetIncArray; the constructor rejects
+ * any other value.
  */
 package office.excel.clientdata;
 
@@ -12,14 +13,22 @@
 import java.util.function.Function;
 
 public final class ClientDataGetterFunction implements Function {
+    /** Highest valid selector; selectors run from 0 up to and including this value. */
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Chosen once at construction. Values 0 to 13 pick a named branch, and anything else reaches
-     * xgetIncArray in the default.
+     * Chosen once at construction. Values 0 to 14 pick a branch, with 14 selecting xgetIncArray.
+     * Any other value is rejected by the constructor, so a mistyped selector fails at once
+     * instead of silently reading the inc array.
      */
     public final int index;
     public final CTClientDataImpl clientData;
 
     public ClientDataGetterFunction(CTClientDataImpl clientData, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.clientData = clientData;
     }
@@ -58,8 +67,12 @@
                 return this.clientData.xgetFmlaPictArray(((Integer) obj).intValue());
             case 13:
                 return this.clientData.insertNewSel(((Integer) obj).intValue());
+            case 14:
+                return this.clientData.xgetIncArray(((Integer) obj).intValue());
             default:
-                return this.clientData.xgetIncArray(((Integer) obj).intValue());
+                // Unreachable while the constructor checks the range; fails loudly if a selector
+                // is ever allowed without a matching case.
+                throw new IllegalStateException("unknown selector " + this.index);
         }
     }
 }
